The shared steps for the shop, banner, material and address tests repeat themselves. The question of which dialog is on screen is spelled out three times in three different shapes, and the waiting, button presses, row lookups and reads of the backend's stored arrays are each written out twice. A correction to one copy can easily miss the others, and the tests would then disagree about the same screen. Each of these should be stated once. Every step the test classes call today must keep its name, parameters, results and failures.

The awkward part of this helper class is how often it asks what dialog is on screen. The waiting step wants to know whether a ProgressDialog is showing, dialogTexts wants any showing dialog, and charges wants a showing AlertDialog. All three take the latest dialog from ShadowDialog and test isShowing, but one negates an instanceof and asks for the latest dialog twice, one uses a null check, and one uses instanceof with a cast.

These are one question with a different class in it: the latest dialog, if it is showing and of a given kind, otherwise nothing. I can write that as showing(Class), returning the dialog typed as the caller asked or null. Class.isInstance answers false for null, so the null check in dialogTexts and the implicit one in instanceof both fall out of the same expression, and Class.cast replaces the hand-written cast.

To check the equivalence I take a ProgressDialog that has been dismissed but is still the latest dialog. At present the instanceof is true, isShowing is false, the conjunction is false and its negation true, so the wait ends. With the helper, isInstance is true, isShowing is false, the result is null, and comparing with null gives true. If the ProgressDialog is still up, the present condition is false and the helper returns the dialog, so the comparison is false as well and the wait goes on.

The other two users behave the same way. With no dialog at all, dialogTexts returns an empty list now, and it still does when showing(Dialog.class) gives null. When the latest dialog is a showing one that is not an AlertDialog, charges returns null today and isInstance rejects it just the same. GDShopTest and MarketingTest both assert a null from charges, so that case matters. The AlertDialog here is the androidx one, and passing its class literal keeps exactly that type in the test.

The second repetition is the waiting itself. Both the progress wait and the wait for the list's item count wrap StartApp.idleUntil in assertTrue with a limit of 5000. A small await method holds that pair and the limit. It takes a BooleanSupplier and hands it on as a method reference, because I would rather not depend on which functional interface idleUntil declares; a method reference adapts to any that takes nothing and returns a boolean. The assertion still carries no message, so a timeout fails as it does now.

The frame call has to stay inside the progress condition and ahead of the check. It moves the main looper on by 20 milliseconds on each poll, and a progress dialog may need that to close. Moving it into await would be tempting, but then the item-count wait would start drawing frames it does not draw today, which changes timing for no reason. So await stays a bare wait and each caller supplies its own condition.

In cart, the row's item view is reached twice through findViewHolderForAdapterPosition, once for the icon and once for the quantity field. The obvious shortening is to keep the item view in a local variable, but I do not want that. A click followed by a frame may well cause the adapter to bind the row again, possibly with another holder, and the present code looks it up afresh after the frame. The helper inRow therefore takes the screen, the row and the view id and repeats the lookup on every call, with a comment saying why.

For a caller such as GDShopTest, which passes row 0 and quantity "3", the sequence is unchanged: the icon of row 0 is clicked, a frame passes, row 0 is found again and its field is set to "3". The cart view is then clicked as before. If the row is not laid out, the holder is null and the step still fails with a NullPointerException at the lookup. The lookup of recycle_view itself, written in both open and cart, goes into rows, which inRow also uses.

Pressing a button and then settling occurs in charges and in placeOrder. A press method taking a View covers both, since one finds its button by id on an activity and the other gets it from the dialog. I leave the cart click alone: there the next step is to pick up the started activity, and settling first would alter the order of events. That is a real difference between the steps and should stay readable as one.

The last pair is on the backend side. Both addresses and orders read a named array out of StartApp.backend().state. I put that in records(name), private, declaring the same broad exception as its two callers. It returns the array itself and not a copy, because orders hands out the live array today, and a test that holds on to it should go on seeing what it sees now. The filter on CenterId and the order of the addresses are untouched.

All the new methods are private, so the surface that the test classes use keeps its names, parameters and return types. The only new imports are View, needed for the parameter of press and the result of inRow, and BooleanSupplier for await. I considered moving the dialog lookup or the waiting into StartApp, but other tests probably lean on that class, and these conventions, such as the 5000 limit, belong to the shop steps.

No new test is needed, since the existing classes already exercise these steps: the null and non-null results of charges, the dialog texts after an order, the item count on open, and the sizes of the address and order arrays. What they should pin down is that nothing shifts. I still have to run them all, with particular attention to the cart tests, because the repeated row lookup is the one place where a careless simplification would go wrong.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StartApp;
 
@@ -38,10 +40,15 @@
     /** Runs the app, frame by frame, until its progress dialog has closed (the backend has answered). */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StartApp.idleUntil(() -> {
+        await(() -> {
             frame();
-            return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        }, 5000));
+            return showing(ProgressDialog.class) == null;
+        });
+    }
+
+    /** Runs the app until the condition holds; fails the test if it does not in time. */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(StartApp.idleUntil(condition::getAsBoolean, 5000));
     }
 
     /** Lets the next frame be drawn (layout waits for it). */
@@ -49,10 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The dialog on screen, if it is of the kind given; null otherwise. */
+    private static <D extends Dialog> D showing(Class<D> kind) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return kind.isInstance(d) && d.isShowing() ? kind.cast(d) : null;
+    }
+
     /** The texts of the dialog on screen; empty when none is showing. */
     static List<String> dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? StartApp.visibleTexts(d.getWindow().getDecorView()) : Collections.emptyList();
+        Dialog d = showing(Dialog.class);
+        return d != null ? StartApp.visibleTexts(d.getWindow().getDecorView()) : Collections.emptyList();
     }
 
     /** The screen its caller's intent opens, for a signed-in centre, once its list holds the items given. */
@@ -60,9 +73,22 @@
         StartApp.backend();
         StartApp.session(centre);
         Activity list = StartApp.open(intent);
-        RecyclerView rv = list.findViewById(R.id.recycle_view);
-        assertTrue(StartApp.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items, 5000));
+        RecyclerView rv = rows(list);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items);
         return list;
+    }
+
+    /** The list a screen shows its items in. */
+    private static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * A view of a row, by its id. It is looked up afresh on every call, as a click may have the row
+     * bound again to another holder.
+     */
+    private static View inRow(Activity list, int row, int id) {
+        return rows(list).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     static Intent intent(Class<? extends Activity> screen) {
@@ -71,10 +97,9 @@
 
     /** Ticks a row's item, types its quantity and opens the cart from the view given, with the network up. */
     static Activity cart(Activity list, int row, String quantity, int cartView) throws Exception {
-        RecyclerView rv = list.findViewById(R.id.recycle_view);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_icon).performClick();
+        inRow(list, row, R.id.img_icon).performClick();
         frame();
-        ((EditText) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.number_button_scm)).setText(quantity);
+        ((EditText) inRow(list, row, R.id.number_button_scm)).setText(quantity);
         list.findViewById(cartView).performClick();
         Activity cart = StartApp.next(list, 3000);
         // The system's sticky connectivity broadcast, on which the cart checks the wallet.
@@ -85,15 +110,18 @@
 
     /** Presses a button, and returns the logistic-charge dialog it brings (null if none). */
     static AlertDialog charges(Activity screen, int button) {
-        screen.findViewById(button).performClick();
-        settle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+        press(screen.findViewById(button));
+        return showing(AlertDialog.class);
     }
 
     /** "Place Order" in the logistic-charge dialog. */
     static void placeOrder(AlertDialog charges) {
-        charges.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        press(charges.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    /** Clicks a button and waits for the backend's answer. */
+    private static void press(View button) {
+        button.performClick();
         settle();
     }
 
@@ -104,7 +132,7 @@
     /** A centre's delivery addresses in the backend, in its order. */
     static List<JsonObject> addresses(int centre) throws Exception {
         List<JsonObject> mine = new ArrayList<>();
-        for (JsonElement a : StartApp.backend().state.getAsJsonArray("addresses")) {
+        for (JsonElement a : records("addresses")) {
             if (a.getAsJsonObject().get("CenterId").getAsInt() == centre) mine.add(a.getAsJsonObject());
         }
         return mine;
@@ -112,6 +140,11 @@
 
     /** The backend's shop and material orders, which the order history lists; a new one comes last. */
     static JsonArray orders() throws Exception {
-        return StartApp.backend().state.getAsJsonArray("productOrders");
+        return records("productOrders");
+    }
+
+    /** The array the backend keeps under a name; the live one, not a copy. */
+    private static JsonArray records(String name) throws Exception {
+        return StartApp.backend().state.getAsJsonArray(name);
     }
 }
